A storage box's bottle count drifts away from what the box holds. Deleting an already empty place still lowers it. Replacing a bottle with the "new" flag raises it. Setting a slot by index never touches it. The count can end up wrong or even negative, which breaks the free-place checks and the bottle table that is sized by the count. Every slot change should keep the count equal to the bottles actually stored, including in boxes loaded from saved data. A deleted bottle should be handed back to the caller. It should also be possible to move a bottle to another free place in one step without upsetting the count.

StorageBox keeps its places in the vector _bottles. A free place holds the string " " and an occupied one holds a Bottle. Separately it keeps _count, the number of filled places, and adjusts it by hand in every method that writes a slot except setBottle(oBottle, i). The bookkeeping is only as good as each caller's discipline. deleteBottle(r, s) and deleteBottle(i) write " " and then decrement unconditionally. setBottle(oBottle, r, s, bNew) increments whenever bNew is true, whether or not the place was free. setBottle(oBottle, i) never changes the count at all. Its own comment says callers must keep it consistent themselves.

Here is a concrete case under the present lines. Take a box built with 2 rows and 3 columns, so _maxBottles is 6. Two addBottle calls fill indices 0 and 1 and _count becomes 2. deleteBottle(1, 1) frees index 0 and _count drops to 1. A second deleteBottle(1, 1) on the now free place drops it to 0, while a bottle still sits at (1, 2). emptyPlaces() then reports 6 although only 5 places are free. A third call gives -1. The main frame sizes a table array with box.getCount(), so a negative count there would fail outright. The replace case goes wrong the other way. The frame calls setBottle with true. If that lands on a place that already holds a bottle, _count rises to 3 with two bottles stored, and isStillEmpty() can report the box full too early.

The cause is that the count is treated as an independent fact instead of a consequence of the slot contents. The fix I want is to derive every change of _count from what the slot held before and what it holds after the write. I will add a private helper, putIntoSlot. It reads the old element and stores the new one. It decrements when the old element was a Bottle and increments when the new one is. It also returns the old element. Every slot-writing method then goes through it, so no path can double-count or count a free place.

One alternative is to drop _count and compute the number on demand by scanning the vector in getCount(). That would be simplest to prove correct. But _count is a serialized field, and I do not want to change what is stored in saved sessions. isStillEmpty and emptyPlaces also read it directly. Another alternative is to keep the blind updates and add guards inside each delete. That repairs only deleteBottle and leaves the bNew and index-based setBottle paths as they are. Routing every write through one place covers all of them at once.

The bNew parameter of the four-argument setBottle loses its meaning, because the slot itself now says whether the bottle is new to that place. I keep the parameter so the existing call with true still compiles. Its javadoc will say it is kept for compatibility. For the frame's call on a free place nothing changes: the count still rises by one. On an occupied place the count now stays put. That is the intended correction.

Both deleteBottle overloads will return the removed Bottle, or null when the place was free. Changing a void method to return a value is source-compatible with the frame's statement call oBunka.deleteBottle(iRadaBox, iSloupecBox). It also gives a caller that deletes in order to move or re-file a bottle a direct handle on it. In the example above, the second deleteBottle(1, 1) now returns null and leaves _count at 1. That matches the one bottle left at (1, 2), and emptyPlaces() correctly gives 5.

addBottle also passes through the helper when it fills a free place. It keeps assigning the bottle's box row and column from the index as before. In the branch where no free place exists, the bottle is appended and the count rises only if a Bottle was actually appended. That branch is the one used by boxes built from the "RxSy" key, which have no preset places. For a real Bottle this is exactly the old behaviour. For a null argument the old code counted it when appending, and in the free-place branch failed on the null before counting it; the new code stores it uncounted and fails the same way in the free-place branch.

Saved data is the remaining gap. Sessions written while deleteBottle could push _count off carry the wrong value with them, and fixing the methods does nothing for those. I will add a private readObject that calls defaultReadObject and then recomputes _count by scanning _bottles with a small countBottles helper. The fields, their types and serialVersionUID stay the same, and writing is untouched. Old files still load, and they load with a count that agrees with their contents. For key-built boxes the recount simply counts the appended bottles, which is what _count held for them anyway.

Moving a bottle today takes a delete at one place and a setBottle with bNew true at another. The caller then has to fix the bottle's own box row and column, which the frame probably does by hand. That pair is exactly where the drift starts if either half is miscalled. I will add moveBottle(fromR, fromS, toR, toS). It refuses, returning false, when the source holds no bottle or the target already holds one. Otherwise it fills the target, frees the source and updates the bottle's box row and column through the same setBoxRow and setBoxCollumn calls addBottle already uses. Because one place fills while another frees, the count is unchanged. Moving a bottle onto its own place counts as an occupied target and returns false. I consider that acceptable and will say so in the comment.

For index bounds I deliberately keep today's behaviour. The helper reads the old element with Vector.get before writing. An index outside the vector therefore throws ArrayIndexOutOfBoundsException before the count is touched, which is the same exception type setElementAt threw. The existing row-major formula is reused unchanged. A column beyond _boxCollumns still wraps into the next row, as it does today in getBottle and checkRowCollumn. Tightening that is a separate change.

Comments that the new code makes false have to be mended. These are the note on setBottle(oBottle, i) about callers keeping the count, the note on the four-argument setBottle about bNew, and the note on deleteBottle about pushing _count below the real number. The class comment and the _count field comment will state that the count always equals the number of Bottle objects in _bottles. The getCount comment will say the same in the file's own Czech style.

Callers otherwise see the same results. getBottle in both forms, checkRowCollumn, getEmptyRows and getEmptyCollumns, the names, captions and toString are all left alone. StorageList still checks checkRowCollumn before addBottle and gets the same placement. The bottle table in the frame receives a count that can no longer be negative.

A test should pin down the following. Two deletes of the same place lower the count once, and the second returns null. setBottle with bNew true on an occupied place leaves the count unchanged. setBottle by index on a free place raises it, and on an occupied place keeps it. moveBottle returns false for a free source or an occupied target and leaves the count as it was. A successful move updates the bottle's box row and column and leaves getBottle(fromR, fromS) null. A serialize and deserialize round trip preserves the count.

@@ -1,11 +1,16 @@
 package cz.taldatec.Application.WineCellar.Data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Vector;
 
 /**
  * Box of bottle slots stored row-major in _bottles; position (r, s), 1-based, maps to index
  * (r-1)*_boxCollumns + s-1, e.g. r=2, s=3 with 4 columns -> 6. A free slot holds the string " ".
+ * The count of bottles always equals the number of Bottle objects in _bottles: every write to a
+ * slot compares what the slot held before with what it holds afterwards, and saved boxes are
+ * recounted when they are read back.
  */
 public class StorageBox implements Serializable
 {
@@ -22,7 +27,7 @@
     private int _boxRows;
     /** Pokud je zasobnik platek, rozdelen na jednotlive lahve rozdelen na radky a sloupce */
     private int _boxCollumns;
-    /** Udava jaky mam naplnen pocet lahvi */
+    /** Udava jaky mam naplnen pocet lahvi; vzdy odpovida poctu lahvi ve vektoru _bottles */
     private int _count;
     /** Vektor, který v sobě uchovává lahve; volné místo je " " */
     private Vector _bottles;
@@ -72,7 +77,59 @@
 		_caption = _name;
     }
 
-	/** Indikace jaky mam naplnen pocet lahvi */
+	/**
+	 * Zjistí, zda je v daném místě vektoru lahev
+	 * @param slot - obsah místa
+	 * @return logická hodnota
+	 */
+	private static boolean isOccupied(Object slot)
+	{
+		return (slot instanceof Bottle);
+	}
+
+	/**
+	 * Uloží hodnotu do místa vektoru a podle toho upraví počet lahví
+	 * @param i - index ve vektoru
+	 * @param value - lahev nebo " "
+	 * @return původní obsah místa
+	 */
+	private Object putIntoSlot(int i, Object value)
+	{
+		// An index outside the vector throws here, before the count is touched.
+		Object old = _bottles.get(i);
+		_bottles.setElementAt(value, i);
+		if (isOccupied(old)) { _count--; }
+		if (isOccupied(value)) { _count++; }
+		return old;
+	}
+
+	/**
+	 * Spočítá lahve uložené ve vektoru
+	 * @return počet lahví
+	 */
+	private int countBottles()
+	{
+		int iCount = 0;
+		for (int i = 0; i < _bottles.size(); i++)
+		{
+			if (isOccupied(_bottles.get(i))) { iCount++; }
+		}
+		return iCount;
+	}
+
+	/**
+	 * Načtení zásobníku ze session; počet lahví se přepočítá podle obsahu vektoru
+	 * @param in
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		// Boxes saved while deleting a free place could still lower _count carry a wrong value;
+		// the stored fields stay as they are, only the count is rebuilt from the slots.
+		in.defaultReadObject();
+		_count = countBottles();
+	}
+
+	/** Počet lahví, které jsou právě v zásobníku uloženy */
 	public int getCount(){ return _count; }
 
     public int getRow(){ return _row;}
@@ -137,17 +194,19 @@
     public void addBottle(Bottle oBottle)
     {
     	// Fills the first free slot and gives the bottle that place; only a box without a free
-    	// slot grows beyond _maxBottles.
+    	// slot grows beyond _maxBottles. Either way _count follows what is actually stored.
     	int i = _bottles.indexOf(" ");
     	if (i < 0)
+    	{
     		_bottles.add(oBottle);
+    		if (isOccupied(oBottle)) { _count++; }
+    	}
     	else
     	{
-    		_bottles.setElementAt(oBottle, i);
+    		putIntoSlot(i, oBottle);
     		oBottle.setBoxRow(i / _boxCollumns + 1);
     		oBottle.setBoxCollumn(i % _boxCollumns + 1);
     	}
-	   _count++;
     }
 
 	/** 
@@ -156,8 +215,9 @@
 	 */
 	public void setBottle(Bottle oBottle, int i)
 	{
-	    // Does not change _count; callers keep the count consistent themselves.
-	    _bottles.setElementAt(oBottle,i);
+	    // The count follows the slot: it rises when a bottle fills a free place and falls when
+	    // a bottle is replaced by something that is not a bottle.
+	    putIntoSlot(i, oBottle);
 	}
 
 	/**
@@ -165,13 +225,13 @@
 	 * @param oBottle
 	 * @param r - řádek
 	 * @param s - sloupec
-	 * @param bNew
+	 * @param bNew - ponecháno kvůli kompatibilitě, počet lahví se řídí obsahem místa
 	 */
 	public void setBottle(Bottle oBottle, int r, int s, boolean bNew)
 	{
-		_bottles.setElementAt(oBottle, (r - 1) * _boxCollumns + s -1);
-		// Only bNew increments _count, so replacing an existing bottle must pass false.
-		if (bNew){ _count++; }
+		// _count rises only when the place was free before, so replacing an existing bottle
+		// keeps the count whatever bNew says.
+		putIntoSlot((r - 1) * _boxCollumns + s -1, oBottle);
 	}
 
 
@@ -179,23 +239,27 @@
 	 * Smaže lahev na dané pozici v zásobníku
 	 * @param r
 	 * @param s
-	 */
-	public void deleteBottle(int r, int s)
-	{
-		_bottles.setElementAt(" ", (r - 1) * _boxCollumns + s -1);
-		// Decrements even when the slot was already free, which can push _count below the real
-		// number of bottles.
-		_count--;
+	 * @return odebraná lahev, nebo null, pokud bylo místo volné
+	 */
+	public Bottle deleteBottle(int r, int s)
+	{
+		return deleteBottle((r - 1) * _boxCollumns + s -1);
 	}
 
 	/**
 	 * Smaže lahev podle indexu ve vektoru
 	 * @param i -index ve vektoru
-	 */
-	public void deleteBottle(int i)
-	{
-		_bottles.setElementAt(" ", i);
-		_count--;
+	 * @return odebraná lahev, nebo null, pokud bylo místo volné
+	 */
+	public Bottle deleteBottle(int i)
+	{
+		// Only a slot that held a bottle lowers _count, so deleting a free place changes nothing.
+		Object old = putIntoSlot(i, " ");
+		if (isOccupied(old))
+		{
+			return (Bottle)old;
+		}
+		return null;
 	}
 
 
@@ -250,6 +314,37 @@
         return bRet;
     }
 
+    /**
+     * Přesune lahev z jedné pozice na jinou volnou pozici v zásobníku
+     * @param fromR - původní řádek
+     * @param fromS - původní sloupec
+     * @param toR - nový řádek
+     * @param toS - nový sloupec
+     * @return true, pokud byla lahev přesunuta
+     */
+    public boolean moveBottle(int fromR, int fromS, int toR, int toS)
+    {
+        int iFrom = (fromR - 1) * _boxCollumns + fromS - 1;
+        int iTo = (toR - 1) * _boxCollumns + toS - 1;
+        Object slot = _bottles.get(iFrom);
+
+        // Nothing moves when the source holds no bottle or the target is taken; moving a bottle
+        // onto its own place counts as a taken target.
+        if (!isOccupied(slot) || isOccupied(_bottles.get(iTo)))
+        {
+            return false;
+        }
+
+        // One place fills while the other frees, so _count ends where it started.
+        putIntoSlot(iTo, slot);
+        putIntoSlot(iFrom, " ");
+
+        Bottle oBottle = (Bottle)slot;
+        oBottle.setBoxRow(toR);
+        oBottle.setBoxCollumn(toS);
+        return true;
+    }
+
     public String getCaption()
     {
        return _caption;
